When a user asks to rate the app through the in-app review flow, the calling screen never learns what happened. If Google Play cannot provide the review dialog, the result goes to the log and the tap seems to do nothing. Let a caller optionally find out how the review request ended: the flow finished, it was cancelled, it was unavailable, or a screen for resolving an account problem was opened instead. The screen can then offer the store page or thank the user. Existing calls that do not ask for the result must behave exactly as they do today.

`openGooglePlayCommentBySdk` starts an asynchronous chain and returns nothing. It creates a `ReviewManager`, calls `requestReviewFlow()`, and passes the completed task to `launchReviewFlow`, which either launches the dialog or writes to the log. From the caller's side, a dialog that appears and a request that fails look the same, because the method simply returns in both cases.

The information does exist inside the helper. The flow returned by `manager.launchReviewFlow` has separate failure, success and cancel listeners, and the branch for an unsuccessful request knows that no `ReviewInfo` arrived. Each of these places ends in a log call. The catch block is slightly more talkative, with a toast for `GooglePlayServicesNotAvailableException` and a started intent for `UserRecoverableAuthException`, but any other exception type disappears without a trace. So the gap is only that nothing carries the outcome back to the caller.

Opening the store listing automatically whenever the dialog cannot be launched is the obvious alternative, since this class already has methods for that. I decide against it because the outcome arrives asynchronously, and the user may have moved on by then. Throwing them into another app at that moment is a decision for the screen, not for a static helper. A caller that wants this behaviour can call `openGooglePlayCommentPage` itself, as the app's module code already does today for its own purposes, once it knows the dialog is unavailable.

A return value does not work either, because the method returns before the request completes. Returning the Play task would expose only the first half of the chain and would leave out the exceptions caught synchronously. An optional listener that receives one value from a small enum covers both halves and is easy to use from Java as well as Kotlin.

I settle on four outcomes. `FINISHED` means the flow ran to its end, `CANCELED` mirrors the cancel listener, `UNAVAILABLE` covers everything that prevents the dialog, and `RESOLUTION_STARTED` belongs to the `UserRecoverableAuthException` branch. I keep a failed request and a failed launch under the same value, because a screen would react to both in the same way, and the exceptions are still logged for anyone who needs the difference.

The meaning of `FINISHED` needs care. Google Play deliberately does not say whether the user left a review, or even whether the dialog was displayed, for example when its quota is used up. A name such as "reviewed" would therefore promise something the API does not provide. I state this limit in the documentation of the value so that nobody grants a reward or hides a button on a false assumption.

`RESOLUTION_STARTED` is separate from `UNAVAILABLE` for a practical reason. In that branch the helper has just called `context.startActivity(e.intent)`. If the caller were told that the review is unavailable and opened the store page in response, two screens would be stacked on top of each other. With its own value, the caller can leave the user alone with the resolution screen.

Take a request that completes with an `ApiException`. Under the present lines `task.isSuccessful` is false, the `"Error: ..."` line is logged, and the method ends there, so the user sees nothing. Under the new lines the same message is logged, and then the listener receives `UNAVAILABLE`. If no listener is passed, the safe call does nothing and the result is the same as today.

Now take an `IllegalStateException` thrown while the manager is created. At present it matches neither of the two type checks in the catch block, so it is swallowed without a toast or a log line. With the new final branch it is still swallowed, but a listener receives `UNAVAILABLE`. This call happens synchronously, before `openGooglePlayCommentBySdk` returns, whereas the task listeners run later on the main thread. The documentation mentions this, since a caller might otherwise rely on state that it sets after the call.

Each call should report at most one outcome. The request task either leads to a launched flow or to the error branch, and a flow task completes as exactly one of success, failure or cancellation. The catch block only handles exceptions from creating the manager or starting the request, so it does not overlap with the asynchronous results. One case stays silent: a `context` that is not an `Activity` still fails at the cast with a `ClassCastException` inside the completion listener. That is a programming error, and reporting it as an ordinary outcome would hide it, so I document the requirement and leave the cast as it is.

Compatibility rests on the new parameter having a default of `null`, combined with `@JvmOverloads`. Java code can still call the static method with only a `Context`, and so can Kotlin code. I declare the listener as a plain interface with a single method, so Java callers can pass a lambda. A Kotlin `fun interface` would be nicer for Kotlin callers, but it needs language version 1.4, and I would have to check the project's version before relying on it.

The error branch in `launchReviewFlow` is currently an `else` without braces, followed directly by an `if`. It needs braces now, because the listener call has to follow both logging variants. Three comments also become inaccurate: the header says that outcomes are only logged, the comment above the `try` says that other exceptions are dropped without feedback, and the comment in `launchReviewFlow` says that the error branches only log. All three need to mention the listener.

A test should check that each path delivers its outcome exactly once: success, failure and cancellation of the flow, a failed request, and the three branches of the catch block. It should also run the same paths without a listener and confirm that the toast and the resolution intent still occur. Since the manager comes from `ReviewManagerFactory.create` inside the method, such a test probably has to mock that static call. An `UNAVAILABLE` result for an unexpected exception type is the most valuable case to pin down, because that path is completely silent today.

@@ -2,8 +2,9 @@
  * Sends the user to the app's Play Store listing, either through the in-app review flow or by
  * opening the store page. The review path first requests a ReviewInfo asynchronously, and once
  * that completes, launchReviewFlow shows the review dialog. The other two methods open the listing
- * directly with an intent. Outcomes of the review flow are only logged, apart from the two
- * exception types handled in openGooglePlayCommentBySdk.
+ * directly with an intent. Outcomes of the review flow are logged and, if the caller passes a
+ * ReviewOutcomeListener, reported to it. Two exception types get extra handling in
+ * openGooglePlayCommentBySdk.
  */
 package com.brirolin.module.login.google
 
@@ -25,19 +26,53 @@
 
 class MarketHelper {
 
+    /** How a request for the in-app review dialog ended. */
+    enum class ReviewOutcome {
+        /**
+         * The review flow ran to its end. Google Play does not tell whether the dialog was really
+         * displayed or whether the user left a review.
+         */
+        FINISHED,
+
+        /** The review flow was canceled. */
+        CANCELED,
+
+        /** The review flow could not be requested or launched. */
+        UNAVAILABLE,
+
+        /** A screen that lets the user resolve an account problem was started instead. */
+        RESOLUTION_STARTED
+    }
+
+    /** Receives the outcome of openGooglePlayCommentBySdk, at most once per call. */
+    interface ReviewOutcomeListener {
+        fun onReviewOutcome(outcome: ReviewOutcome)
+    }
+
     companion object {
 
+        /**
+         * Requests the in-app review dialog and launches it. The context must be an Activity.
+         *
+         * The optional listener is told how the request ended. It is usually called later on the
+         * main thread, when the screen may already be finishing, but it is called before this
+         * method returns if the request cannot even be started.
+         */
         @JvmStatic
-        fun openGooglePlayCommentBySdk(context: Context) {
+        @JvmOverloads
+        fun openGooglePlayCommentBySdk(
+            context: Context,
+            listener: ReviewOutcomeListener? = null
+        ) {
             // The catch only sees exceptions thrown while creating the manager or starting the
             // request; failures of the request itself reach launchReviewFlow through the task.
-            // Exceptions of any other type are dropped without feedback.
+            // Exceptions of any other type are dropped, apart from the report to the listener.
             try {
                 val manager = ReviewManagerFactory.create(context)
                 val request = manager.requestReviewFlow()
 
                 request.addOnCompleteListener { task ->
-                    launchReviewFlow(manager, context, task)
+                    launchReviewFlow(manager, context, task, listener)
                 }
             } catch (e: Exception) {
                 if (e is GooglePlayServicesNotAvailableException) {
@@ -46,10 +81,14 @@
                         "GooglePlayServicesNotAvailable please check",
                         Toast.LENGTH_SHORT
                     ).show()
+                    listener?.onReviewOutcome(ReviewOutcome.UNAVAILABLE)
                 } else if (e is UserRecoverableAuthException) {
                     // Starts the intent carried by the exception so the user can resolve the
                     // problem.
                     context.startActivity(e.intent)
+                    listener?.onReviewOutcome(ReviewOutcome.RESOLUTION_STARTED)
+                } else {
+                    listener?.onReviewOutcome(ReviewOutcome.UNAVAILABLE)
                 }
             }
 
@@ -58,12 +97,14 @@
         private fun launchReviewFlow(
             manager: ReviewManager,
             context: Context,
-            task: Task<ReviewInfo>
+            task: Task<ReviewInfo>,
+            listener: ReviewOutcomeListener?
         ) {
             // We can get the ReviewInfo object
             if (task.isSuccessful) {
                 // On success the ReviewInfo is used to launch the dialog; on failure no dialog is
-                // shown, and both error branches only log the exception.
+                // shown, both error branches log the exception, and the listener is told that the
+                // review is unavailable.
                 val reviewInfo: ReviewInfo = task.result
                 Log.e("ReviewAPI", "Launch success: $reviewInfo")
 
@@ -72,20 +113,25 @@
                 val flow = manager.launchReviewFlow(context as Activity, reviewInfo)
                 flow.addOnFailureListener { e ->
                     logReviewFailure(e)
+                    listener?.onReviewOutcome(ReviewOutcome.UNAVAILABLE)
                 }
                 flow.addOnSuccessListener {
                     Log.e("ReviewAPI", "启动应用内评价弹窗成功 ")
+                    listener?.onReviewOutcome(ReviewOutcome.FINISHED)
                 }
                 flow.addOnCanceledListener {
                     logReviewCanceled()
-
+                    listener?.onReviewOutcome(ReviewOutcome.CANCELED)
                 }
-            } else // There was some problem, continue regardless
+            } else {
+                // There was some problem, continue regardless
                 if (task.exception is ApiException) {
                     Log.e("ReviewAPI", "Error: ${task.exception}")
                 } else {
                     Log.e("ReviewAPI", "Error: ${task.exception}")
                 }
+                listener?.onReviewOutcome(ReviewOutcome.UNAVAILABLE)
+            }
 
         }
 
